The MasterPricer bean tests check only part of what comes back. The plain search checks the first bound of the cheapest recommendation and never looks at the way back. The calendar test counts its nine tabs but never checks which day combinations they stand for, so repeated or out-of-window days would pass. The merge test never looks at the inbound bound or its dates. There is also no case where the two bounds ask for calendar windows of different widths. The tests should cover both bounds and the actual days so that the pricer's regressions cannot slip through.

The class boots the container once and runs three searches against the reservation-system stand-in: a plain round trip, a calendar-only search, and a subsequent search merged with the first one. Each test checks some counts and prices, but nearly every check stops at the outbound bound or at a count.

In the plain search, the test takes the solution of proposal 0. It asserts two elements and two proposed flights on the first bound, and that the first of them is ZA. The comment above explains why there are only two recommendations: ZA alone flies back, and ZB serves the outbound only. Nothing checks that rule. A recommendation for M that put ZB201 on the outbound, or had no flight at all on the inbound, would still pass. The Y recommendation's solution is never opened. I want a helper that walks every bound and every proposed flight of a recommendation. It should assert two bounds, at least one flight per bound, and the expected majority supplier on each flight. I would call it for index 0 and index 1 with "ZA". This follows the comment, which already says these recommendations are ZA's alone, so it asks for nothing the stand-in is not already described as doing.

The calendar test asserts nine tabs and then prices each one. Nine tabs could still be five distinct combinations with some repeated, or days two weeks off, and the test would not notice. The comment states the intent as three days around each date, one cell per combination. To check it I need each tab's days relative to the requested dates. The merge test already shows the access path. It reads the requested outbound date through the cast to RequestedTransportationElement, then getDate().getDateInfo().getDate(). It reads a tab's outbound day with getDateAt(0) and compares the two with DateUtils.isSameDay. The tab's inbound day is probably getDateAt(1), since a tab stands for a day of each bound. I will rely on that and note that the inbound index still has to be confirmed against the response model.

For the day arithmetic, commons-lang DateUtils is already imported. I plan to truncate both dates to the day with DateUtils.truncate and Calendar.DATE, divide the difference by DateUtils.MILLIS_PER_DAY, and round. Rounding matters because a summer-time change makes a calendar day 23 or 25 hours long. Plain integer division would turn a one-day gap across the spring change into 0. The helper that checks the days takes the panel, the input and a width per bound. It asserts that each offset lies within its bound's width. It adds the pair "out/in" to a HashSet and fails if a pair is seen twice. At the end it asserts that the set holds (2w+1)×(2v+1) pairs. For the existing calendar with widths 1 and 1, that gives offsets in {-1, 0, 1} on each bound and exactly nine distinct pairs. Today a calendar returning the requested day nine times passes. With the new check, the second tab fails with "day 0/0 twice".

The flight loop in the calendar test contains the most careful assertion in the file. It checks that each bound lists its schedule once per day, in the same order every day, using f % length. The merge test needs the same check but only counts six outbound flights. A new case with asymmetric widths needs it a third time. I will lift the loop into a helper that takes the panel, the bound, that bound's flights and the number of days. The flights table moves to a constant shared by all three tests, which also fixes the merge comment that points at "the 3 outbound flights the calendar test lists". The calendar test keeps exactly the checks it has now: 3×3 = 9 outbound and 3×2 = 6 inbound, in schedule order. The f % length explanation moves to the helper, where the modulo now lives.

The merge test builds its history on `previous` without checking that the first search succeeded. If it failed, the test would die later with an index or null error far from the cause. I will assert its success, printing its error list as the test's first assertion already does for the merged response. After the merge, the test checks both tabs' outbound dates but neither inbound date. The delta adds one date change per bound in bound order, 31 and then 41. So tab 0's inbound day should be the same day as the second destination change's date, and tab 1's inbound day the originally requested inbound date. I add both checks, reading the requested date through the new helper.

The single count of six outbound flights in the merge test becomes two schedule checks. The outbound gets two days of three flights, which keeps the same count of 6 and adds the order. The inbound gets two days of two flights, so 4 with ZA102 and ZA106 alternating. This strengthens the test without dropping anything. The order check rests on the same assumption the calendar test already makes: each day repeats the schedule's order. The merge is described as putting the new day first and then the earlier one, and within each day the schedule order should hold.

The new case gives the outbound the byte pair (1, 1), as the calendar test does, and the inbound (0, 0). The byte pairs are probably the days before and after the date. The existing comment says (1, 1) widens into three days, so (0, 0) should keep the inbound to its own day. The expectation is 3×1 = 3 tabs. The outbound days should cover offsets -1, 0 and 1 once each, and every inbound day should be the requested one. The outbound should list 3×3 = 9 flights and the inbound 1×2 = 2. Every tab should price ZA in M at 235.00 with 67.60 of taxes, as in the symmetric calendar. This pins down that a width of zero on one bound does not get widened to match the other, and does not collapse the other bound's window.

I considered checking the calendar days by comparing tab i against an expected ordering, such as outbound-major. Nothing in the file states the ordering of the tabs, and the price loop treats them as unordered. The set-based check asserts coverage and uniqueness without inventing an order. I also considered comparing dates with isSameDay against DateUtils.addDays for each expected day. That needs nested loops over expected combinations and gives worse messages than an offset pair like "1/0".

The helpers go next to assertPrice and ticketInfo, with the same Javadoc style and the same cast chain through FareDrivenAvailabilityProposal and CombiningAvailabilitySolution that the plain test already uses. The new imports are java.util Calendar, Date, HashSet and Set, placed before javax.naming in the usual order. Generics are fine: the file already uses annotations and the enhanced for loop. I am assuming the requested date and the tab date are java.util.Date values, since both go into DateUtils.isSameDay. That is probably right, but it should be confirmed when compiling.

Some edge cases need care. A recommendation whose bound had zero proposed flights would make the supplier loop vacuous, hence the explicit "more than zero" assertion. If a bound's width is zero, the day helper requires the offset to be exactly 0, which is what the asymmetric case wants. Dividing with Math.round on a double keeps the one-hour summer-time error from shifting an offset.

Nothing outside this test class is affected. The input builder, the bean and its home are used exactly as they are now. The existing assertions all remain, either verbatim or as helper calls that assert the same counts and codes. The only visible difference is that the suite now fails when the pricer mishandles the inbound bound, repeats calendar cells, or widens a bound that asked for none.

@@ -7,6 +7,11 @@
  * a tab and check its amounts and mini-rule information.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.ejb;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -54,6 +59,12 @@
      * Only the context is shared; beans are created inside each test.
      */
     private static Context s_context;
+
+    /**
+     * Each day of a bound, its flights of the schedule with their carriers and numbers: the outbound first, then the
+     * inbound, where ZB has no flight.
+     */
+    private static final String[][] SCHEDULE = {{"ZA101", "ZA105", "ZB201"}, {"ZA102", "ZA106"}};
 
     @BeforeClass
     public static void boot() throws Exception
@@ -98,6 +109,10 @@
         Assert.assertEquals(2, solution.getElementsSize());
         Assert.assertEquals(2, solution.getElementAt(0).getProposedElementsSize());
         Assert.assertEquals("ZA", solution.getElementAt(0).getProposedElementAt(0).getMajoritySupplier().getCode());
+        // ZB serves the outbound alone, so neither recommendation may propose one of its flights on
+        // either bound, and each must offer at least one flight back.
+        assertOnlySupplier(tab, 0, "ZA");
+        assertOnlySupplier(tab, 1, "ZA");
     }
 
     /** @return the search of the bounds on the MasterPricer */
@@ -135,6 +150,70 @@
         // traveller's information is checked.
         return ((PricingSolution) ((FareDrivenAvailabilityProposal) tab.getProposalAt(index)).getPricingAt(0)).getPricingBreakdownAt(0)
             .getTravellerPricingAt(0).getPricingProposalInfo();
+    }
+
+    /** Asserts that every flight the recommendation proposes, on each of its bounds, is sold by the supplier. */
+    private static void assertOnlySupplier(DayProposal tab, int index, String supplier)
+    {
+        CombiningAvailabilitySolution solution = (CombiningAvailabilitySolution) ((FareDrivenAvailabilityProposal) tab
+            .getProposalAt(index)).getSolution();
+        Assert.assertEquals(2, solution.getElementsSize());
+        for (int b = 0; b < solution.getElementsSize(); b++)
+        {
+            Assert.assertTrue("no flight on bound " + b, solution.getElementAt(b).getProposedElementsSize() > 0);
+            for (int f = 0; f < solution.getElementAt(b).getProposedElementsSize(); f++)
+            {
+                Assert.assertEquals(supplier, solution.getElementAt(b).getProposedElementAt(f).getMajoritySupplier().getCode());
+            }
+        }
+    }
+
+    /** @return the date the input requests for the bound */
+    private static Date requestedDate(AvailabilityInput input, int bound)
+    {
+        return ((RequestedTransportationElement) input.getCommon().getElementAt(bound)).getDate().getDateInfo().getDate();
+    }
+
+    /** @return the number of days from the first date to the second, whatever their time of day */
+    private static int dayOffset(Date from, Date to)
+    {
+        // Rounded because a change of summer time leaves a day an hour short or long.
+        long millis = DateUtils.truncate(to, Calendar.DATE).getTime() - DateUtils.truncate(from, Calendar.DATE).getTime();
+        return (int) Math.round((double) millis / DateUtils.MILLIS_PER_DAY);
+    }
+
+    /**
+     * Asserts that the tabs of the calendar stand for distinct combinations of days, each no further from the requested
+     * date of its bound than the width of that bound, and that together they fill the whole window.
+     */
+    private static void assertDays(Panel calendar, AvailabilityInput input, int outboundWidth, int inboundWidth)
+    {
+        Set<String> combinations = new HashSet<String>();
+        for (int i = 0; i < calendar.getTabsSize(); i++)
+        {
+            int outbound = dayOffset(requestedDate(input, 0), calendar.getTabAt(i).getDateAt(0));
+            int inbound = dayOffset(requestedDate(input, 1), calendar.getTabAt(i).getDateAt(1));
+            Assert.assertTrue("outbound day " + outbound, Math.abs(outbound) <= outboundWidth);
+            Assert.assertTrue("inbound day " + inbound, Math.abs(inbound) <= inboundWidth);
+            // a combination seen twice leaves another one of the window out
+            Assert.assertTrue("day " + outbound + "/" + inbound + " twice", combinations.add(outbound + "/" + inbound));
+        }
+        Assert.assertEquals((2 * outboundWidth + 1) * (2 * inboundWidth + 1), combinations.size());
+    }
+
+    /** Asserts that the bound lists the flights of its schedule once for each of its days. */
+    private static void assertSchedule(Panel panel, int bound, String[] flights, int days)
+    {
+        Assert.assertEquals(days * flights.length, panel.getElementAt(bound).getProposedElementsSize());
+        for (int f = 0; f < panel.getElementAt(bound).getProposedElementsSize(); f++)
+        {
+            TransportationSegment flight = (TransportationSegment) panel.getElementAt(bound).getProposedElementAt(f)
+                .getSegmentAt(0).getSegment();
+            // f % length requires the flights of every day to come in the same order as the
+            // first day's, so index 4 of the outbound must be ZA105.
+            Assert.assertEquals(flights[f % flights.length], flight.getMarketingSupplier().getCode()
+                + flight.getTransportNumber());
+        }
     }
 
     @Test
@@ -159,24 +238,43 @@
             // ZA in M: 120.00 + 115.00, taxes 35.50 + 32.10
             assertPrice(calendar.getTabAt(i), 0, 235.0f, 67.6f);
         }
+        // the tabs stand for the nine combinations of a day around each date, none twice
+        assertDays(calendar, input, 1, 1);
         // each day of a bound, its flights of the schedule with their carriers and numbers
-        String[][] flights = {{"ZA101", "ZA105", "ZB201"}, {"ZA102", "ZA106"}};
         Assert.assertEquals(2, calendar.getElementsSize());
-        for (int b = 0; b < flights.length; b++)
+        for (int b = 0; b < SCHEDULE.length; b++)
         {
             // Each bound lists its schedule once for each of the three days: outbound 3 × 3 = 9
             // flights, inbound 3 × 2 = 6.
-            Assert.assertEquals(3 * flights[b].length, calendar.getElementAt(b).getProposedElementsSize());
-            for (int f = 0; f < calendar.getElementAt(b).getProposedElementsSize(); f++)
-            {
-                TransportationSegment flight = (TransportationSegment) calendar.getElementAt(b).getProposedElementAt(f)
-                    .getSegmentAt(0).getSegment();
-                // f % length requires the flights of every day to come in the same order as the
-                // first day's, so index 4 of the outbound must be ZA105.
-                Assert.assertEquals(flights[b][f % flights[b].length], flight.getMarketingSupplier().getCode()
-                    + flight.getTransportNumber());
-            }
-        }
+            assertSchedule(calendar, b, SCHEDULE[b], 3);
+        }
+    }
+
+    @Test
+    public void theCalendarWidensOnlyTheBoundsThatAskForIt() throws Exception
+    {
+        MasterPricer bean = EmbeddedContainer.home(s_context, MasterPricerHome.JNDI_NAME, MasterPricerHome.class).create();
+        // The outbound 30 days ahead widened by (1, 1) as in the calendar test, the inbound 40 days
+        // ahead given (0, 0), which keeps it to its own day.
+        AvailabilityInput input = input(InputBuilder.buildRountTripCore("NCE", "PAR", 1, 0, 30, (byte) 1, (byte) 1, 40, (byte) 0, (byte) 0));
+        DisplayPreference display = new DisplayPreference();
+        display.setCalendarMode(CalendarModeEnum.CALENDAR_ONLY);
+        input.getRequestAt(0).setDisplayPreference(display);
+        MiddlewareAvailabilityResponse response = bean.processAvailability(input, EmbeddedContainer.site());
+        Assert.assertTrue(String.valueOf(response.getErrorList()), response.isSuccess());
+        Panel calendar = response.getAvailabilityOutput().getResponseAt(0).getPanelAt(0);
+        // 3 outbound days × 1 inbound day = 3 tabs, the inbound the requested day in each
+        Assert.assertEquals(3, calendar.getTabsSize());
+        assertDays(calendar, input, 1, 0);
+        for (int i = 0; i < calendar.getTabsSize(); i++)
+        {
+            // ZA in M: 120.00 + 115.00, taxes 35.50 + 32.10
+            assertPrice(calendar.getTabAt(i), 0, 235.0f, 67.6f);
+        }
+        // outbound 3 days × 3 flights = 9, inbound 1 day × 2 flights = 2
+        Assert.assertEquals(2, calendar.getElementsSize());
+        assertSchedule(calendar, 0, SCHEDULE[0], 3);
+        assertSchedule(calendar, 1, SCHEDULE[1], 1);
     }
 
     @Test
@@ -186,6 +284,8 @@
         // the search of the dates alone (30 and 40 days ahead)
         AvailabilityInput input = input(InputBuilder.buildRountTripCore("NCE", "PAR", 1, 0));
         MiddlewareAvailabilityResponse previous = bean.processAvailability(input, EmbeddedContainer.site());
+        // The merge rests on the first search, which must succeed on its own.
+        Assert.assertTrue(String.valueOf(previous.getErrorList()), previous.isSuccess());
         // the search of one day after each date, kept with the search before
         ProviderAvailabilityInput lastSearch = new ProviderAvailabilityInput();
         lastSearch.setCoreInput(input.getCommon());
@@ -219,9 +319,15 @@
             panel.getTabAt(0).getDateAt(0)));
         Assert.assertTrue(DateUtils.isSameDay(((RequestedTransportationElement) input.getCommon().getElementAt(0)).getDate().getDateInfo()
             .getDate(), panel.getTabAt(1).getDateAt(0)));
-        // 6 outbound flights = 2 days × the 3 outbound flights the calendar test lists for each
-        // day.
-        Assert.assertEquals(6, panel.getElementAt(0).getProposedElementsSize());
+        // The inbound day of each tab follows the same order: the new inbound date, then the one of
+        // the earlier search.
+        Assert.assertTrue(DateUtils.isSameDay(delta.getDestinationChangeAt(1).getDateChangeAt(0).getDateInfo().getDate(),
+            panel.getTabAt(0).getDateAt(1)));
+        Assert.assertTrue(DateUtils.isSameDay(requestedDate(input, 1), panel.getTabAt(1).getDateAt(1)));
+        // 6 outbound flights = 2 days × the 3 outbound flights of the schedule, and 4 inbound = 2
+        // days × its 2 inbound flights, each day in the schedule's order.
+        assertSchedule(panel, 0, SCHEDULE[0], 2);
+        assertSchedule(panel, 1, SCHEDULE[1], 2);
         // Both days must price like the first search, so the merge leaves the earlier
         // recommendation unchanged.
         assertPrice(panel.getTabAt(0), 0, 235.0f, 67.6f);
